The slide switch gives the screen that hosts it no way to learn what the user did. After a drag the new on/off state stays inside the view: the touch code keeps a disabled placeholder where a notification should go, and there is no way to ask for the state either. Let the host register to be told when the user leaves the switch in a different state, whether the touch ends normally or is cancelled, and let it read the current state at any time. Setting the state from code must stay silent, and switches nobody listens to must behave as they do now.

SlipButton settles its checked state at the end of a touch, and that state is a private field. On ACTION_UP it compares the release x with half the width of closedBitmap and sets checked to true or false. On ACTION_CANCEL it does the same with the last thumbX. In both cases the result only feeds the next redraw. A switch that cannot tell anyone it has been switched is of little use to a settings screen, so this is the gap I want to close.

The intention is already in the code. There is a private boolean listenerEnabled, initialised to false, and the cancel branch saves lastChecked, tests listenerEnabled, tests whether the state differs, and then holds nothing but a comment saying the built-in listener is not implemented. Even if the flag were true, nothing would happen. The normal release branch, which is how nearly every drag ends, does not have even that much: it overwrites checked without remembering what it was.

So I finish what the placeholder starts. I add a nested interface, OnChangedListener, with one method, onChanged, that receives the button and the new state. A setter, setOnChangedListener, stores one listener, and isChecked returns the state. The boolean flag goes away, because a listener field that may be null already says whether anyone is interested. Keeping both would allow a combination such as enabled with no listener, which means nothing.

Passing the button as an argument matters when one screen has several switches. A single listener can then serve all of them and tell them apart, in the same way that onTouch itself receives the View. Passing the state saves the listener a second call, although isChecked is still needed for code that wants the state at some other moment, for instance when a form is submitted.

I consider putting a notification in each of the two branches, as the cancel placeholder suggests. That would mean two copies of the comparison on top of two copies of the settling code, which already differ only in the x they test. Instead I move the settling into a private method, settle(float x), that clears dragging and picks the side. ACTION_UP passes event.getX() and ACTION_CANCEL passes thumbX, so each keeps its own deciding value. The comparison with the old state then lives in one place, at the end of onTouch.

To make that work I read lastChecked before the switch rather than inside the cancel case. A down or a move does not settle anything, so for those events lastChecked and checked are equal when the end of the method is reached and nothing is reported. A down outside the background returns false early, as the comment at the top of the method says, and never reaches the check.

Take a background 100 px wide and a thumb 40 px wide, with the switch off. The user drags from 10 and releases at 55. Under the present lines 55 is at least 50, so thumbX becomes 100 minus 20, which is 80, checked becomes true, the view is invalidated and the method returns. Nobody outside learns of it. Under the new lines settle(55) gives the same thumbX of 80 and the same checked, the view is invalidated, and then onChanged is called once with true.

Now take the same switch, still off, with the last move and the release both at 30. Today 30 is below 50, so thumbX goes from 30 to 10 and checked stays false. With the change those values are identical, and because lastChecked and checked are both false, the listener hears nothing. That is the behaviour I want: the event means that the state changed, not that a finger was lifted.

Cancellation needs a deliberate decision. A cancelled touch can leave the switch in a new state today: with a last thumbX of 70 in the same sizes, checked becomes true and thumbX becomes 80. One could argue that a cancel ought to restore the old state, but that would alter what the switch does now. I keep the result and report it, since a listener that missed it would disagree with what the view holds.

The order inside onTouch also matters. I call the listener after the state and thumbX are settled and after invalidate, as the last thing before returning true. A listener can therefore read isChecked and get the value it was passed. It can also refuse the change by calling setCheck with the old value, because no later statement in onTouch touches the fields and overwrites that decision.

setCheck stays silent. A screen that loads a saved value and pushes it into the switch should not be told about its own action, and a listener that calls setCheck to refuse a change would otherwise risk calling itself again. I write this rule into the comment on setCheck and into the interface, because other widgets do notify on programmatic changes and a reader may assume the same here.

While a finger is still down, isChecked returns the last settled state and not the side the thumb happens to be over. The state is only decided at release or cancel, so any other answer would make the getter contradict the event. If code calls setCheck in the middle of a drag, the comparison at release uses the value that call leaves behind, which is the state the caller already knows about.

Compatibility is simple. The public additions are new names, the signatures of onTouch and setCheck do not change, and with no listener set the final check does nothing. The removed flag is private, so no outside code can depend on it. The arithmetic in the settling code, including the integer halving of the bitmap widths, is carried over as it stands, so the thumb values after a release are the ones produced today.

A test should feed touch events to a switch with a recording listener. It should pin one call with true for a drag from off that is released on the right half, one call with false for the way back, and none for a release on the side where the switch already rests. It should also cover a cancel after a move across the middle, a setCheck that produces no call, and a listener that calls setCheck with the old value and finds that state kept afterwards. Finally, the same drags without any listener should run through and leave isChecked correct.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off slide switch from three bitmaps and lets the user drag its thumb. onTouch
  * records the finger's x in thumbX, sets dragging and, on release or cancel, decides checked from
- * which half of the background the thumb is in, then calls invalidate. onDraw reads those same
+ * which half of the background the thumb is in, then calls invalidate. If that touch changed
+ * checked, the OnChangedListener is told last of all; setCheck never tells it. onDraw reads those same
  * fields to choose a background and the thumb's x. setCheck sets the state from code and raises
  * checkRequested, which the next draw uses once to place the thumb at the right.
  */
@@ -22,9 +23,29 @@
 
 //繼承 View 類別並實作 OnTouch接聽器 的 SlipButton 類別
 public class SlipButton extends View implements View.OnTouchListener {
+	/**
+	 * Told when the user leaves the switch in a different state. Changes made from code through
+	 * setCheck are not reported.
+	 */
+	public interface OnChangedListener {
+		/**
+		 * Called once per touch that changes the state, after the switch has settled. It is safe
+		 * to call setCheck from here, for example to refuse the change.
+		 *
+		 * @param button
+		 *            the switch the user moved
+		 * @param checked
+		 *            the new state, the same value isChecked returns
+		 */
+		void onChanged(SlipButton button, boolean checked);
+	}
+
 	private boolean checked = false;// 開關狀態
 	private boolean dragging = false;// 是否正在移動開關
-	private boolean listenerEnabled = false;// 事件接聽器是否啟用
+	/**
+	 * Null while nobody wants to hear about changes.
+	 */
+	private OnChangedListener changedListener;// 開關狀態改變的事件接聽器
 	private Bitmap closedBitmap;// 關閉開關的背景圖
 	private Bitmap openBitmap;// 開啟開關的背景圖
 	private Bitmap thumbBitmap; // 游標按鈕圖
@@ -150,6 +171,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// A down event outside the background returns false without redrawing; every other event
 		// returns true after invalidate.
+		// 取得觸碰前的開關狀態
+		boolean lastChecked = checked;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 如果游標在開關的背景範圍之外，則離開不執行
@@ -163,42 +186,13 @@
 			thumbX = downX;
 			break;
 		case MotionEvent.ACTION_UP:
-			// 設定為非移動中
-			dragging = false;
-			// 根據游標移動的位置來決定開關狀態
-			if (event.getX() >= (closedBitmap.getWidth() / 2)) {
-				// The release x alone decides: with a 100 px background, releasing at 55 (at least
-				// 50) sets checked.
-				thumbX = closedBitmap.getWidth() - thumbBitmap.getWidth() / 2;// 開開的
-				checked = true;
-			} else {
-				// dragging is now false, so onDraw places the thumb from checked, not from this
-				// thumbX.
-				thumbX -= thumbBitmap.getWidth() / 2;// 關關的
-				checked = false;
-			}
+			// The release x alone decides, not the last move.
+			settle(event.getX());
 			break;
 		// A cancel has no reliable release point, so the last thumbX from a move decides instead
 		// of the event's x.
 		case MotionEvent.ACTION_CANCEL:
-			// 設定為非移動狀態
-			dragging = false;
-			// 取得目前開關狀態
-			boolean lastChecked = checked;
-			// 根據游標移動的位置來設定開關狀態與延標位置
-			if (thumbX >= (closedBitmap.getWidth() / 2)) {
-				thumbX = closedBitmap.getWidth() - thumbBitmap.getWidth() / 2;// 開開的
-				checked = true;
-			} else {
-				thumbX -= thumbBitmap.getWidth() / 2;// 關關的
-				checked = false;
-			}
-			// 如果開關狀態改變，且listenerEnabled開，則觸發監接器事件
-			if (listenerEnabled) {
-				if (lastChecked != checked) {
-					// 內建的 listener沒有實作
-				}
-			}
+			settle(thumbX);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 當游標移動時則設定游標目前的位置
@@ -211,12 +205,54 @@
 
 		this.invalidate();// 離開前重繪Button
 
+		// 如果開關狀態改變，且有設定接聽器，則觸發接聽器事件
+		// This comes last, so a setCheck made by the listener is not overwritten here.
+		if (changedListener != null && lastChecked != checked) {
+			changedListener.onChanged(this, checked);
+		}
+
 		return true;
 	}// end of onTouch
 
 	/**
+	 * Ends a drag and decides checked from the half of the background that x lies in: with a
+	 * 100 px background, 55 (at least 50) sets checked.
+	 */
+	private void settle(float x) {
+		// 設定為非移動中
+		dragging = false;
+		// 根據游標移動的位置來設定開關狀態與游標位置
+		if (x >= (closedBitmap.getWidth() / 2)) {
+			thumbX = closedBitmap.getWidth() - thumbBitmap.getWidth() / 2;// 開開的
+			checked = true;
+		} else {
+			// dragging is now false, so onDraw places the thumb from checked, not from this
+			// thumbX.
+			thumbX -= thumbBitmap.getWidth() / 2;// 關關的
+			checked = false;
+		}
+	}
+
+	/**
+	 * Sets the one listener that hears about changes made by the user, replacing any earlier
+	 * one; null stops the notifications.
+	 */
+	public void setOnChangedListener(OnChangedListener listener) {
+		changedListener = listener;
+	}
+
+	/**
+	 * Returns the settled state. During a drag this is still the state from before the drag,
+	 * whichever side the thumb is over.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
 	 * thumbX is set to the matching end so a later draw while dragging starts from there;
-	 * setCheck(false) leaves checkRequested false, so the thumb rests at leftBounds.
+	 * setCheck(false) leaves checkRequested false, so the thumb rests at leftBounds. The
+	 * OnChangedListener is not called, since the caller already knows the new state.
 	 */
 	public void setCheck(boolean check) {
 		checkRequested = check;
